Reading a cached visitor back from its stored bytes serializes it all over again, and if that second pass fails, a record that was read perfectly well is rejected as invalid. An entry that decodes successfully should stay usable and carry the bytes it came from.

The only constructor always fills serialized by calling serializeWithPool, and fromBytes goes through it too. So by the time fromBytes returns an entry, the visitor has been decoded from data and then encoded once more. The comment in the constructor states the consequence: a failure yields an empty array rather than an exception, and isValid then rejects the entry. That makes sense for a brand new visitor, which has no byte form yet. For one just read back it is wrong, because a good byte form is already in hand. VisitorsCacheManager checks isValid right after fromBytes, so such a record counts as a miss.

Take a 300-byte record holding the time 1700000000000 and a visitor. If the second serialization throws, the present code returns an entry with the right visitor and timestamp but a zero-length serialized, and isValid says false. With the bytes carried over, serialized has length 300 and the same entry is valid. When nothing fails, both ways give a usable entry, and the new one skips an encoding pass.

I considered relaxing isValid to ignore an empty array, but the manager also writes entry.serialized to storage, so that could save an empty record. A private constructor that accepts ready-made bytes leaves the public one and its failure handling alone. I store a clone of data, since today the entry owns its own array and a caller reusing its buffer should not be able to alter it. The cacheManager parameter of fromBytes is no longer needed, but existing callers pass it, so the signature stays.

One visible difference is that serialized now matches the input exactly instead of being a fresh encoding. The layout is the same, and the bytes have just proved readable. The visit time set on the visitor after decoding is applied on every read, so nothing depends on it being encoded again. A test should check that fromBytes returns content equal to its input in a separate array, and that the entry stays valid when the manager cannot support serialization. The class comment also needs to stop promising a second serialization.

@@ -1,8 +1,8 @@
 /*
- * Holds one cached visitor, its visit time and a byte form of both, built once in the constructor.
+ * Holds one cached visitor, its visit time and a byte form of both, set once at construction.
  * The byte form is written through Java serialization as a long (the visit time in epoch
  * milliseconds, or 0 when there is none) followed by the visitor object. fromBytes reads that same
- * layout back and builds a new entry, which serializes again. isValid lets callers drop entries
+ * layout back and keeps a copy of the bytes it was given. isValid lets callers drop entries
  * whose serialization failed or whose key is empty.
  */
 package com.chat.chinadating.Visitors;
@@ -30,6 +30,15 @@
         // Serialization happens here, once per entry. A failure gives an empty array instead of
         // throwing, and isValid then rejects the entry.
         this.serialized = serializeWithPool(visitor, timestamp, cacheManager);
+    }
+
+    // For entries read back from storage: their byte form already exists, so nothing is
+    // serialized and nothing can fail here.
+    private VisitorCacheEntry(String key, VisitorsClass visitor, Timestamp timestamp, byte[] serialized) {
+        this.key        = key;
+        this.visitor    = visitor;
+        this.timestamp  = timestamp;
+        this.serialized = serialized;
     }
 
     private static byte[] serializeWithPool(VisitorsClass visitor, Timestamp timestamp,
@@ -74,7 +83,9 @@
             visitor.setVisit_on(timestamp);
 
             if (visitor == null || TextUtils.isEmpty(key)) return null;
-            return new VisitorCacheEntry(key, visitor, timestamp, cacheManager);
+            // The bytes have just been read successfully, so they are kept instead of being built
+            // again. The copy keeps the entry independent of the caller's array.
+            return new VisitorCacheEntry(key, visitor, timestamp, data.clone());
         } catch (Exception e) {
             return null;
         }
